The move screen can only move a single script line at a time. Its intent carries one line index, and the save button moves exactly that line. Anyone who wants to move several lines from one folder into another has to open the screen and save once per line.

The screen should also accept a set of line positions from the source folder and move all of them in one save. They should arrive in the target folder in their original order. Callers that pass only the existing single index must keep working exactly as they do today.

Today initData reads two extras from the intent: "folder", the source folder index with a default of 0, and "linesBox", the index of the one line to move with a default of 1. It stores them in selectedFolder and selectedLineBox. When the save button is pressed and the adapter's last position differs from selectedFolder, onClick does three things with that single index. It reads the line with lineBoxes.get(selectedFolder).get(selectedLineBox), appends it to the target list, and removes it from the source by position. Then it serialises folderNames and lineBoxes, writes them and the firstEnter flag through CacheToolsUtil, and finishes. Nothing in this flow can carry more than one line.

The need comes straight from that shape. Moving a batch of lines means leaving and re-entering the screen for each line. Every pass also goes through onPause and rewrites both stored lists. I want one extra that can carry any number of positions, with the old single extra kept as the fallback.

For the new input I choose an int array extra named "linesBoxes", read with getIntArrayExtra. The plural name sits next to the existing "linesBox", so a caller can tell them apart at a glance. An int array is also the natural form for a set of list positions in an Intent.

The existing extra has to keep its meaning. LineFragment starts this activity with an Intent, and the test builds one too. The test then clicks a row and the save button and expects the familiar single-line move. So "linesBox" is still read with its default of 1, and its value is the fallback whenever "linesBoxes" is missing. It is also the fallback when "linesBoxes" is present but empty. An empty array from a caller almost certainly means nothing was chosen in a multi-select UI, and moving nothing while still rewriting storage and finishing would look like a silent failure. Falling back keeps such a caller on today's behaviour.

The positions are normalised once, when they are read, into a sorted list without repeats. A TreeSet<Integer> does both jobs, and I copy it into an ArrayList so the field can be indexed and iterated in both directions. Sorting matters for two reasons. The moved lines should land in the target in the same relative order they had in the source, whatever order the caller listed them in. Removal also has to run from the highest position down. Dropping repeats matters because moving the same line twice would append two copies to the target and then remove two different lines from the source. That corrupts both folders.

The field selectedLineBox is public, and other code may read it, so it stays. Its value becomes the lowest selected position. In the fallback case that is exactly the "linesBox" value, so a single-line caller sees the same number as today. Its comment has to say this. The new field selectedLineBoxes sits beside it with a comment on where it comes from and the guarantees it carries.

The move itself goes into a small private method that onClick calls, instead of growing the click handler. It works in two phases. First it reads every selected line from the source into a temporary list. Then it appends that list to the target with addAll. Then it removes from the source, walking the positions from last to first. Reading everything before removing anything means every position still refers to the source as it was when the screen opened. Removing from the highest position down means no removal shifts a position that is still waiting to be removed.

A concrete case shows why the order matters. Say the source folder holds lines A, B, C and D, and the caller passes positions 3 and 1. Today only one index can be passed, so this cannot even be requested. With the new code the positions become the list [1, 3]. B and D are read and appended to the target in that order, and then position 3 (D) and position 1 (B) are removed, which leaves the source as A, C. A naive approach that removed in the order given could go wrong in two ways. Removing position 1 first would turn the source into A, C, D, and position 3 would then be out of range. Removing in caller order 3 then 1 would happen to work here, but only by luck.

The single-line case must come out identical. A caller passing only "linesBox" = 2, with a source of A, B, C, gets the list [2]. C is appended to the target and position 2 is removed, so the source becomes A, B. That is exactly what the current get, add and remove sequence produces. The cast to int in the removal loop keeps the call resolving to remove(int) rather than remove(Object). Without it, an Integer argument would make the list look for an equal object and leave the line in place. This is the same concern the current comment about remove raises.

Out-of-range positions keep their current failure mode. Today an invalid "linesBox" makes the get throw before anything is added to the target. In the new method all gets run before any list is modified, so a bad position among several still throws before either folder changes. I am deliberately not filtering invalid positions. That would change what callers get for bad input, and the task does not ask for it.

The rest of onClick stays as it is. The check that the target differs from the source, the toast when it does not, the two putString calls, the firstEnter flag and finish are untouched. onPause and the folder creation dialog need no change. A folder created here still gets its tutorial line and can serve as a target for the whole batch, because the target is looked up by the adapter's last position exactly as before. The file's header comment currently says the screen moves one script line, and that becomes false, so I update it to describe one or more lines and the fallback.

The only new import is java.util.TreeSet. ArrayList and List are already imported, and Intent is already used in initData.

A test should pin down three things. First, an intent with only "linesBox" still moves exactly that line. Second, an intent with "linesBoxes" holding unsorted positions with a repeat, for example 3, 1, 3 on a four-line source, leaves the source as the first and third lines. The target should end with the second and fourth lines in that order, and its size should grow by two, not three. Third, an empty "linesBoxes" array behaves like the single "linesBox" value. The existing test flow, which creates a folder, clicks a row and saves, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user move one script line from one folder into another, and create new folders along
- * the way. initData reads two JSON lists from CacheToolsUtil: folder names, and line lists in the
- * same order. Each folder is shown with its line count, and the source folder is preselected. The
- * save button moves the line into the folder the adapter last selected. It then writes both lists
- * back and finishes. onPause writes the same two keys, plus the firstEnter flag, every time the
- * screen is left.
+ * Lets the user move one or more script lines from one folder into another, and create new folders
+ * along the way. initData reads two JSON lists from CacheToolsUtil: folder names, and line lists in
+ * the same order. Each folder is shown with its line count, and the source folder is preselected.
+ * The lines to move come from the "linesBoxes" int array extra, or from the single "linesBox"
+ * extra when that array is missing or empty. The save button moves them, in their source order,
+ * into the folder the adapter last selected. It then writes both lists back and finishes. onPause
+ * writes the same two keys, plus the firstEnter flag, every time the screen is left.
  */
 package com.ralvifen.tele.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LinesFileMoveActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -40,9 +42,16 @@
     public List<List<ScriptLine>> lineBoxes;
     public List<String> folderNames;
     /**
-     * Index of the line being moved inside the source folder, read from the "linesBox" extra.
+     * Index of the line being moved inside the source folder. With only the "linesBox" extra this
+     * is that extra's value; when several lines are moved it is the lowest of their indices.
      */
     public int selectedLineBox;
+    /**
+     * Indices of all lines being moved inside the source folder, sorted ascending and without
+     * repeats. Read from the "linesBoxes" extra, or made of the "linesBox" value alone when that
+     * array is missing or empty.
+     */
+    public List<Integer> selectedLineBoxes;
     /**
      * Index of the folder the line starts in, read from the "folder" extra.
      */
@@ -81,7 +90,8 @@
         folderAdapter.setData(folders);
         Intent intent = getIntent();
         selectedFolder = intent.getIntExtra("folder",0);
-        selectedLineBox = intent.getIntExtra("linesBox",1);
+        selectedLineBoxes = readSelectedLineBoxes(intent, intent.getIntExtra("linesBox",1));
+        selectedLineBox = selectedLineBoxes.get(0);
         folderAdapter.selectPositions(new int[]{selectedFolder});
         recyclerView.setAdapter(folderAdapter);
         moveButton.setOnClickListener(this);
@@ -95,13 +105,8 @@
             // lineBoxes.
             int selectedAfterFolder = folderAdapter.getLastPosition();
             if (selectedFolder != selectedAfterFolder) {
-                // Move the line into the chosen folder, then persist both lists
-                ScriptLine movedScriptLine = lineBoxes.get(selectedFolder).get(selectedLineBox);
-                // The line was read above before being removed, so it can be appended to the
-                // target first and then dropped from the source by position.
-                lineBoxes.get(selectedAfterFolder).add(movedScriptLine);
-                // remove is given an int here, so it removes by position, not by object.
-                lineBoxes.get(selectedFolder).remove(selectedLineBox);
+                // Move the selected lines into the chosen folder, then persist both lists
+                moveLines(selectedFolder, selectedAfterFolder, selectedLineBoxes);
                 String folderName = GsonUtils.toJson(folderNames);
                 String lineBoxData = GsonUtils.toJson(lineBoxes);
                 CacheToolsUtil.getInstance().putString("folderName", folderName);
@@ -113,6 +118,43 @@
                 toast(R.string.currently_in_the_selected_folder);
                 return;
             }
+        }
+    }
+
+    // Reads the positions of the lines to move from the "linesBoxes" extra. A missing or empty
+    // array falls back to the single given position, so callers that only pass "linesBox" move
+    // exactly that line. The result is sorted ascending and holds no repeats.
+    private List<Integer> readSelectedLineBoxes(Intent intent, int fallback) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        int[] extra = intent.getIntArrayExtra("linesBoxes");
+        if (extra != null) {
+            for (int position : extra) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(fallback);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    // Appends the lines at the given source positions to the target folder, keeping their order
+    // in the source, then drops them from the source. positions must be sorted ascending without
+    // repeats, as readSelectedLineBoxes returns them.
+    private void moveLines(int fromFolder, int toFolder, List<Integer> positions) {
+        List<ScriptLine> source = lineBoxes.get(fromFolder);
+        List<ScriptLine> target = lineBoxes.get(toFolder);
+        // Every line is read before any is removed, so each position still refers to the source
+        // as it was when the screen opened, and a bad position throws before anything changes.
+        List<ScriptLine> moved = new ArrayList<>();
+        for (int position : positions) {
+            moved.add(source.get(position));
+        }
+        target.addAll(moved);
+        // Removing from the highest position down keeps the lower positions valid; remove is
+        // given an int here, so it removes by position, not by object.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            source.remove((int) positions.get(i));
         }
     }
 
